The rack inventory tests cover the first insert, a single extraction, a full small rack and one swap, but several rack behaviours are never pinned down. Nobody checks that extracting the selected entry clears the selection, or that repeated extraction returns entries newest first with their own data. The dropped bucket's contents go unchecked, as does the nine-slot diamond rack's capacity and whether a full rack still allows a swap. Bad payload selections are checked only by slot, and the codec round trip covers only one filled rack. These cases should be covered so that regressions in storage or selection are caught.

The test class drives racks through `clickWith`, which puts the rack in inventory slot 0, puts something on the cursor and clicks menu slot 0 with button 1 and PICKUP. It then reads the contents back from the same stack. The other tests build on that helper, on `openClientScreen`, or on `filledRack`. The behaviours they check are real but thin. Each one is exercised once, in the most convenient case, and several claims made in the comments are never asserted.

The first gap is in `bucketGoesInAndEmptyBucketTakesOneOut`. After entry 0 is selected and extracted, the comment above the next click says "nothing selected: the last entry comes out". The test therefore relies on the selection having been cleared, but it only checks this indirectly through which entry comes out next. I want an explicit `assertEquals(-1, RackItem.getSelectedEntryIndex(rack))` right after the selected extraction. If a later change left the index pointing at 0, the next click might still pass by accident on a two-entry rack.

Extraction order is the second gap. The first test pulls out two entries, one selected and one not, so it never shows that a run of unselected extractions walks back through the rack newest first. I want a test that starts from `filledRack(3)` and clicks with a fresh empty bucket three times. Under the current rule ("the last entry comes out"), the sizes read back as 2, 1 and 0, and the carried buckets should hold bucket data 2, 1 and 0 in that order. The last one should carry the name Cue, because `filledRack` only names entry 0. Comparing entity data against a freshly built bucket is the pattern the first test already uses with `sulfurCubeBucket(null, null, 5)`.

That comparison is easy to get subtly wrong if the expected bucket is rebuilt by hand. `filledRack` builds entry i as a red cube with data i, named Cue only when i is 0. If a test wrote `sulfurCubeBucket(ModItems.RED_SMOOTH_RESIN_BLOCK, null, 0)` as the expected bucket, it would compare against something the rack never stored. So I am pulling that expression out of `filledRack` into a small static helper, `filledRackBucket(int)`, which the builder itself uses. The tests compare against the same bucket the rack was filled with. `filledRack` keeps its name and signature and still builds the same rack, so its existing callers are unaffected. Its doc comment now points at the helper instead of repeating the rule.

The full-inventory test checks only that the dropped entity's stack is a sulfur cube bucket. That proves something was dropped, but not that it was the right cube. With `filledRack(1)` the only entry is entry 0, so the dropped stack should read "Cue" as its hover name and carry `filledRackBucket(0)`'s bucket entity data. I am keeping the existing `is(Items.SULFUR_CUBE_BUCKET)` check and adding these two assertions after it, with the cast pulled into a local so it is not repeated three times.

Capacity is only checked for the small triangular rack, which is filled in one step through `RackContentsUtils.snookerSixReds`. The diamond-shaped rack appears only in the empty tooltip test, where the text says "Holds 9 sulfur cubes." Nothing shows that nine buckets actually fit through clicks, or that the tenth is refused. The new test inserts nine red cubes one click at a time and asserts that the size grows from 1 to 9. Along the way no `BUNDLE_INSERT_FAIL` should be recorded in the level's `playedSounds`, since each test gets a fresh player and level. The tenth, black, bucket must leave the size at 9, stay on the cursor as the very same object, and play the fail sound. This mirrors what `fullRackRefusesWithTheFailSound` checks for six.

A swap on a full rack is the interesting edge that the swap test misses. `selectedEntrySwapsWithTheBucketAndLeavesNoDoubledContent` swaps into a rack holding one entry, so it cannot tell a real swap from "remove then insert" that happens to succeed because there is room. On a full rack those two readings differ: a remove-then-insert that checks capacity first would refuse. The new test sets the six reds, selects entry 2 and clicks with a named black bucket. It asserts that the size stays 6 and that entry 2 now holds the black block. The cursor must keep the same bucket object, now carrying entry 2's original content, taken from the same `snookerSixReds` value, and no custom name. The fail sound must not have played. I compare the bucket's component with `assertEquals` against `reds.entries().get(2).sulfurCubeContent().orElseThrow()`, which matches how the other tests compare components.

The bad-selection test sends a payload whose first value is 99 and checks that the server rack stays at -1. A payload that did nothing at all would pass the same check, so the test cannot tell a refusal from a broken connection. I want two more sends. `(0, 5)` names the right slot, probably, since the first value appears to be the slot and slot 0 holds the rack. It names an entry past the rack's two, so it should leave the selection at -1. `(0, 1)` is a valid selection and should set the server rack to 1, which proves the path works and that the two refusals are real.

The codec test checks one three-entry rack through both codecs, then checks that the decoded layout is the shared `TRIANGULAR_6` object and that Cue's name survives. I am moving the two round trips into a helper, `assertRoundTrips`, that asserts equality for the persistent codec and the stream codec and returns the stream-decoded value. The existing assertions then apply to that value unchanged. The helper lets me add more round trips cheaply. An empty rack from `filledRack(0)` should come back empty. A full one from `filledRack(6)` should come back with size 6. The diamond rack's default contents should come back empty. A three-slot rack built on `RackContentsUtils.TRIANGULAR_3`, the same construction the layout highlight test uses, should decode with `TRIANGULAR_3` as the very same object. That shows the shared-layout lookup is not hard-wired to the small rack's default.

I considered a separate test method for each codec case, but they share no setup beyond the helper, and one method reads as a table of cases. I also considered testing extraction from an empty rack. With the click going through vanilla slot handling, a refused extraction could fall through to ordinary pickup behaviour, so it is not clear what the right expectation is. I am leaving that out rather than pinning down something that may be incidental. The same applies to scrolling past the last entry: the present lines do not establish whether it wraps or stops, so I do not assert either.

Take `filledRack(3)` as an example under the new order test. The first empty bucket returns contents of size 2 and a carried bucket with data 2 and no name. The second returns size 1 and data 1. The third returns size 0, data 0 and hover name "Cue". Under the present tests only the last of these three steps is ever observed, and only for a data value set by hand.

For the full swap, the rack starts as six reds with index 2 selected. Today no test runs this case. With the new test the click must return six entries with a black block at index 2, and the cursor must hold the original bucket object carrying index 2's red content. A change that routes swaps through the capacity-checked insert would fail here on the size or the fail sound.

No production code changes. `filledRack` still builds the same racks, and `clickWith` and `openClientScreen` are untouched. No existing assertion is loosened: every check in the codec test is kept, only expressed through the helper. The full-inventory test keeps its item check and gains two more.

@@ -91,6 +91,9 @@
 		assertEquals(bucket.get(DataComponents.BUCKET_ENTITY_DATA), extracted.get(DataComponents.BUCKET_ENTITY_DATA));
 		assertEquals("Cue", extracted.getHoverName().getString());
 
+		// Taking the selected entry out clears the selection.
+		assertEquals(-1, RackItem.getSelectedEntryIndex(rack));
+
 		// nothing selected: the last entry comes out
 		assertTrue(this.clickWith(rack, new ItemStack(Items.BUCKET)).isEmpty());
 		// The entry left, the unnamed one with data 5, is the one that came out.
@@ -107,7 +110,27 @@
 		// finds no free slot and is dropped into the level as an item entity.
 		assertTrue(this.clickWith(filledRack(1), new ItemStack(Items.BUCKET, 2)).isEmpty());
 		assertEquals(1, this.player.containerMenu.getCarried().getCount());
-		assertTrue(((ItemEntity) this.player.level().getEntities().getFirst()).getItem().is(Items.SULFUR_CUBE_BUCKET));
+		ItemEntity dropped = (ItemEntity) this.player.level().getEntities().getFirst();
+		assertTrue(dropped.getItem().is(Items.SULFUR_CUBE_BUCKET));
+		// The dropped bucket is the rack's only entry, so it keeps the name Cue and its data.
+		assertEquals("Cue", dropped.getItem().getHoverName().getString());
+		assertEquals(filledRackBucket(0).get(DataComponents.BUCKET_ENTITY_DATA), dropped.getItem().get(DataComponents.BUCKET_ENTITY_DATA));
+	}
+
+	@Test
+	void entriesComeOutLastInFirstOutWithTheirOwnData() {
+		ItemStack rack = filledRack(3);
+		// With nothing selected, each empty bucket takes the newest entry, so the data comes back
+		// as 2, then 1, then 0.
+		for (int i = 2; i >= 0; i--) {
+			assertEquals(i, this.clickWith(rack, new ItemStack(Items.BUCKET)).size());
+			ItemStack extracted = this.player.containerMenu.getCarried();
+			assertTrue(extracted.is(Items.SULFUR_CUBE_BUCKET));
+			assertEquals(filledRackBucket(i).get(DataComponents.BUCKET_ENTITY_DATA), extracted.get(DataComponents.BUCKET_ENTITY_DATA));
+			assertEquals(filledRackBucket(i).get(DataComponents.SULFUR_CUBE_CONTENT), extracted.get(DataComponents.SULFUR_CUBE_CONTENT));
+		}
+		// Only the first entry was named, and it comes out last.
+		assertEquals("Cue", this.player.containerMenu.getCarried().getHoverName().getString());
 	}
 
 	@Test
@@ -119,6 +142,21 @@
 		assertEquals(6, this.clickWith(rack, bucket).size());
 		// The very same stack stays on the cursor, so nothing was taken from it.
 		assertSame(bucket, this.player.containerMenu.getCarried());
+		assertTrue(this.player.level().playedSounds.contains(SoundEvents.BUNDLE_INSERT_FAIL));
+	}
+
+	@Test
+	void diamondShapedRackTakesNineCubesAndRefusesTheTenth() {
+		ItemStack rack = new ItemStack(ModItems.DIAMOND_SHAPED_RACK);
+		// Nine buckets go in one click at a time, and none of them is refused.
+		for (int i = 0; i < 9; i++) {
+			assertEquals(i + 1, this.clickWith(rack, sulfurCubeBucket(ModItems.RED_SMOOTH_RESIN_BLOCK, null, i)).size());
+		}
+		assertFalse(this.player.level().playedSounds.contains(SoundEvents.BUNDLE_INSERT_FAIL));
+		ItemStack tenth = sulfurCubeBucket(ModItems.BLACK_SMOOTH_RESIN_BLOCK, null, 9);
+		assertEquals(9, this.clickWith(rack, tenth).size());
+		// The tenth bucket stays on the cursor untouched, with the fail sound.
+		assertSame(tenth, this.player.containerMenu.getCarried());
 		assertTrue(this.player.level().playedSounds.contains(SoundEvents.BUNDLE_INSERT_FAIL));
 	}
 
@@ -141,8 +179,28 @@
 		assertEquals(sulfurCubeBucket(null, null, 7).get(DataComponents.BUCKET_ENTITY_DATA), bucket.get(DataComponents.BUCKET_ENTITY_DATA));
 	}
 
-	/**
-	 * Builds a small triangular rack of red cubes, the first named Cue, each with bucket data i.
+	@Test
+	void selectedEntryOfAFullRackStillSwaps() {
+		ItemStack rack = new ItemStack(ModItems.SMALL_TRIANGULAR_RACK);
+		RackContents reds = RackContentsUtils.snookerSixReds(ModItems.RED_SMOOTH_RESIN_BLOCK);
+		rack.set(ModDataComponents.RACK_CONTENTS, reds);
+		RackItem.toggleSelectedIndex(rack, 2);
+		ItemStack bucket = sulfurCubeBucket(ModItems.BLACK_SMOOTH_RESIN_BLOCK, "Black", 0);
+		RackContents contents = this.clickWith(rack, bucket);
+
+		// A swap neither grows nor shrinks the rack, so a full rack takes it where a plain insert
+		// is refused.
+		assertEquals(6, contents.size());
+		assertEquals(ModItems.BLACK_SMOOTH_RESIN_BLOCK, contents.entries().get(2).sulfurCubeContent().orElseThrow().absorbedBlockItemStack().item());
+		// The cursor keeps the same bucket, now carrying the red cube that was in entry 2.
+		assertSame(bucket, this.player.containerMenu.getCarried());
+		assertEquals(reds.entries().get(2).sulfurCubeContent().orElseThrow(), bucket.get(DataComponents.SULFUR_CUBE_CONTENT));
+		assertNull(bucket.getCustomName());
+		assertFalse(this.player.level().playedSounds.contains(SoundEvents.BUNDLE_INSERT_FAIL));
+	}
+
+	/**
+	 * Builds a small triangular rack of red cubes, entry i being filledRackBucket(i).
 	 */
 	private static ItemStack filledRack(int entries) {
 		ItemStack rack = new ItemStack(ModItems.SMALL_TRIANGULAR_RACK);
@@ -150,10 +208,18 @@
 		// test shows it is TRIANGULAR_6.
 		RackContents.Mutable contents = new RackContents.Mutable(rack.get(ModDataComponents.RACK_CONTENTS));
 		for (int i = 0; i < entries; i++) {
-			contents.tryInsert(sulfurCubeBucket(ModItems.RED_SMOOTH_RESIN_BLOCK, i == 0 ? "Cue" : null, i));
+			contents.tryInsert(filledRackBucket(i));
 		}
 		rack.set(ModDataComponents.RACK_CONTENTS, contents.toImmutable());
 		return rack;
+	}
+
+	/**
+	 * The bucket filledRack stores as entry i: a red cube with bucket data i, named Cue when i is
+	 * 0. Tests compare what comes out of a rack with a fresh one of these.
+	 */
+	private static ItemStack filledRackBucket(int i) {
+		return sulfurCubeBucket(ModItems.RED_SMOOTH_RESIN_BLOCK, i == 0 ? "Cue" : null, i);
 	}
 
 	// The client and the server each keep their own player and stacks, joined by the connection
@@ -215,6 +281,12 @@
 		// A payload whose first value is 99 leaves the server rack unselected.
 		ClientPlayNetworking.send(new ServerboundSelectRackEntryPayload(99, 1));
 		assertEquals(-1, RackItem.getSelectedEntryIndex(this.player.getInventory().getItem(0)));
+		// An entry index past the rack's two entries is ignored the same way.
+		ClientPlayNetworking.send(new ServerboundSelectRackEntryPayload(0, 5));
+		assertEquals(-1, RackItem.getSelectedEntryIndex(this.player.getInventory().getItem(0)));
+		// A valid payload for the same rack does select, so the refusals above are real.
+		ClientPlayNetworking.send(new ServerboundSelectRackEntryPayload(0, 1));
+		assertEquals(1, RackItem.getSelectedEntryIndex(this.player.getInventory().getItem(0)));
 	}
 
 	/**
@@ -281,19 +353,34 @@
 		assertTrue(texts(graphics).contains("Empty"));
 	}
 
-	@Test
-	void rackContentsRoundTripThroughTheComponentCodecs() {
-		RackContents contents = filledRack(3).get(ModDataComponents.RACK_CONTENTS);
-		// The persistent codec and the network stream codec must both give back an equal
-		// RackContents.
+	/**
+	 * Checks that the persistent codec and the network stream codec both give back an equal
+	 * RackContents, and returns the one decoded by the stream codec.
+	 */
+	private static RackContents assertRoundTrips(RackContents contents) {
 		assertEquals(contents, ModDataComponents.RACK_CONTENTS.codec().decode(ModDataComponents.RACK_CONTENTS.codec().encode(contents)));
 		ByteBuf buffer = Unpooled.buffer();
 		ModDataComponents.RACK_CONTENTS.streamCodec().encode(buffer, contents);
 		RackContents decoded = ModDataComponents.RACK_CONTENTS.streamCodec().decode(buffer);
 		assertEquals(contents, decoded);
+		return decoded;
+	}
+
+	@Test
+	void rackContentsRoundTripThroughTheComponentCodecs() {
+		RackContents decoded = assertRoundTrips(filledRack(3).get(ModDataComponents.RACK_CONTENTS));
 		// Beyond equality, the decoded layout is the same shared TRIANGULAR_6 object, and the
 		// first entry's name, Cue, survives.
 		assertSame(RackContentsUtils.TRIANGULAR_6, decoded.placementOffsets());
 		assertFalse(decoded.entries().get(0).customName().isEmpty());
+
+		// An empty rack, a full one and the diamond-shaped rack's default contents round trip too.
+		assertTrue(assertRoundTrips(filledRack(0).get(ModDataComponents.RACK_CONTENTS)).isEmpty());
+		assertEquals(6, assertRoundTrips(filledRack(6).get(ModDataComponents.RACK_CONTENTS)).size());
+		assertTrue(assertRoundTrips(new ItemStack(ModItems.DIAMOND_SHAPED_RACK).get(ModDataComponents.RACK_CONTENTS)).isEmpty());
+		// A layout other than the small rack's default also comes back as the same shared object.
+		RackContents.Mutable threeSlots = new RackContents.Mutable(new RackContents(RackContentsUtils.TRIANGULAR_3));
+		threeSlots.tryInsert(sulfurCubeBucket(ModItems.BLACK_SMOOTH_RESIN_BLOCK, null, 1));
+		assertSame(RackContentsUtils.TRIANGULAR_3, assertRoundTrips(threeSlots.toImmutable()).placementOffsets());
 	}
 }
